The password sign-in screen has no proper notion of a login in progress. Calling `logIn` twice starts two requests, and only the latest one can still be stopped when the screen goes away. `canGoNext` stays true while a request runs, and it has no value at all until both fields are set. A user on a slow connection also cannot back out.

Allow one login at a time, keep `canGoNext` false while it runs, and give `canGoNext` a value from the first observation. Add `cancelLogIn()`, which drops the running login and restores Content with both fields kept.

The view model starts a login in `logIn`, but nothing in it treats that login as something that can be in progress. The method checks only that both fields are non-blank, posts `ViewState.Loading()` and assigns the new subscription to `disposable`. `canGoNext` is computed from `userName` and `password` alone, so it knows nothing about the request either. Those two gaps have the same cause, and the lack of a way to cancel follows from it too.

The worst effect is on `disposable`. Take `userName` "a" and `password` "b", and call `logIn` twice in quick succession. Today both calls pass the blank check, both subscribe, and the second assignment overwrites the first reference. `onCleared` then disposes only the second request, while the first keeps running and can still deliver its result. With the new guard, the second call returns before it posts or subscribes to anything, so `disposable` always refers to the only live request.

The obvious guard would be to test whether `state` is Loading, but `state` is changed with `postValue`, which takes effect only when the main thread gets to it. A second click handled before then would still read Content. I therefore ask the subscription itself: `disposable?.isDisposed == false` means that a request is running. RxJava's lambda observers mark themselves disposed before they call the success or error handler, so a finished login does not block the next attempt. A null `disposable`, as before the first login, also counts as not running.

For `canGoNext`, reading `state` is the right choice, because it is a `LiveData` that a `MediatorLiveData` can observe, and a short delay in the button is harmless once `logIn` protects itself. The present version builds a pair in two nearly identical sources, returns out of each lambda when the other field is null, and then maps the pair to a Boolean. Adding a third input to that scheme would make it harder to follow. I prefer one local function that recomputes the Boolean from the current values, called from all three sources. That makes the `map` import unnecessary.

This also changes what an observer sees first. With `userName` "a" and `password` unset, the present code emits nothing, because the source returns early. The new code emits false. Since `state` starts with a value, probably Content, its source fires as soon as `canGoNext` becomes active, so even two unset fields give false. For "a" and "b" the result is true as before, except that it becomes false while `state` is Loading and true again afterwards. In the Error state it still depends only on the fields, as it does now.

`cancelLogIn` disposes the request, clears the reference and posts Content. It does nothing when no request is running, which matters in the Error state: that state has its own back action, and a stray cancel should not dismiss an error that the user has not read. The fields are not touched, so the user can correct a typo and try again. Posting rather than setting the value keeps the order right, because a Content posted after a still pending Loading simply replaces it.

Cancelling has limits. If the handler has already begun on another thread when `dispose` is called, its result can still arrive, and nothing in this class can fully rule that out without moving the handlers to the main thread. Dropping the subscription also does not undo a login that the server has already accepted. Whether `logInWithPassword` stores the token itself, and how it reacts to being disposed in the middle of a call, still has to be checked in the repository. `onCleared` already disposes in the same way, so this is not a new kind of risk.

Existing callers keep compiling: the generated binding calls `logIn()` without arguments, and the fragment obtains the model through `viewModels`, neither of which changes. `canGoNext` keeps its declared type. The screen still needs a back handler or a button that calls `cancelLogIn`, and that belongs in the fragment. The header comment should mention the single request and the cancel path, and the comment above the blank check needs rewording, because `canGoNext` now covers more than blank fields.

Tests should use a repository whose login stays pending. They should pin down that two `logIn` calls cause one subscription, that `canGoNext` goes from true to false and back around a request, and that it is false on first observation with unset fields. For `cancelLogIn`, they should check that `state` returns to Content, that no token is delivered, that the fields survive, and that a new `logIn` then starts. A call in the Error state should leave `state` alone.

@@ -2,7 +2,8 @@
  * Holds the user name and password for a password sign-in screen, derives whether the next step is
  * enabled, and runs the login request. state moves from Content to Loading. On success it returns
  * to Content. On failure it moves to Error, whose back action restores Content. A successful token
- * is delivered once to observers through authSuccessEvent.
+ * is delivered once to observers through authSuccessEvent. Only one request runs at a time, and
+ * cancelLogIn drops it and restores Content.
  */
 package com.belvofen.webtv.client.future.ui.viewmodel
 
@@ -11,7 +12,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.api.entities.auth.AuthToken
 import com.belvofen.webtv.client.future.util.ViewState
@@ -30,31 +30,29 @@
     val password: MutableLiveData<String> = MutableLiveData()
     val authSuccessEvent: LiveEvent<AuthToken> = LiveEvent()
 
-    // Emits a pair only once both fields have a value
-    val canGoNext: LiveData<Boolean> = MediatorLiveData<Pair<String?, String?>>().apply {
-        // Returning from the lambda skips onSuccess, so nothing is emitted while the other field
-        // is null. For example, userName "a" with password unset leaves canGoNext without any
-        // value, so observers receive nothing yet.
-        addSource(userName) { userName ->
-            runCatching { userName to (password.value ?: return@addSource) }
-                .onSuccess { value = it }
+    // True only while both fields are filled in and no login is loading. Observers always receive
+    // a value. For example, userName "a" with password unset or " " gives false.
+    val canGoNext: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = !userName.value.isNullOrBlank() &&
+                    !password.value.isNullOrBlank() &&
+                    state.value !is ViewState.Loading
         }
-        // Once both fields are set, the map below turns ("a", "b") into true and ("a", " ") into
-        // false, because a blank value counts as missing.
-        addSource(password) { password ->
-            runCatching { (userName.value ?: return@addSource) to password }
-                .onSuccess { value = it }
-        }
-    }.map { (userName, password) ->
-        !userName.isNullOrBlank() && !password.isNullOrBlank()
+        addSource(state) { update() }
+        addSource(userName) { update() }
+        addSource(password) { update() }
     }
 
     fun logIn() {
         val userName = userName.value.orEmpty()
         val password = password.value.orEmpty()
 
-        // This applies the same rule as canGoNext, so a call with a null or blank field does
-        // nothing and leaves state unchanged.
+        // state is only posted, so it may not be Loading yet when a second call arrives. The
+        // subscription itself tells whether a request is still running.
+        if (isLogInRunning) return
+
+        // A null or blank field also keeps canGoNext false. Such a call does nothing and leaves
+        // state unchanged.
         if (userName.isBlank() || password.isBlank()) return
 
         state.postValue(ViewState.Loading())
@@ -73,6 +71,19 @@
         )
     }
 
+    private val isLogInRunning: Boolean
+        get() = disposable?.isDisposed == false
+
+    // Drops the running request and keeps both fields. Without a running request this does
+    // nothing, so an Error stays until its back action is used.
+    fun cancelLogIn() {
+        if (!isLogInRunning) return
+
+        disposable?.dispose()
+        disposable = null
+        state.postValue(ViewState.Content)
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposable?.dispose()
